When one of the achievement screens shows less than these tests expect, the tests crash instead of saying what is missing. Reading a row that is not laid out gives a NullPointerException, a chart with fewer points than expected gives an array index error, and the month-tab wait can itself throw when only one of the two tabs has been added yet. Each such failure should say what the screen actually shows, such as which row was asked for and how many exist, or how many chart points there are. Valid cases must keep passing exactly as before.

Several small helpers in this test read straight through whatever the screens happen to contain. `text` calls `list.getChildAt(row).findViewById(id)` and casts the result to `TextView`. A RecyclerView returns null from `getChildAt` for an index past its laid-out children, so asking for a row that has not been laid out fails as a NullPointerException. That exception names neither the row nor the list size. The same happens if the id is missing from the row layout. Then the cast receives null and `getText` throws.

I want the helper to fail with an AssertionError that carries the facts. If `row` is negative or not below `getChildCount()`, the message gives the row asked for and the number of rows. If the view found under `id` is not a TextView, the message gives the resource entry name of the id and what was found instead. I throw `new AssertionError` rather than importing `fail`, which keeps the static imports as they are, and JUnit reports an AssertionError as an ordinary test failure. For valid rows the helper returns the same string as today, so other tests that probably share it, such as the salary test, see no difference.

Take `text(current, 1, R.id.tvNickName)` on a list with one laid-out row as an example. Today it throws a NullPointerException from `findViewById` on a null child. With the change it fails with "row 1 is not laid out; the list has 1 rows".

The wait in the month test checks `fragment(activity, LastMonthFragment.class) != null` and then dereferences `fragment(activity, CurrentMonthFragment.class).binding` unguarded. The two tabs come up asynchronously, and `fragment` returns null for one that has not been added. If the last-month tab exists first, the condition throws inside the lambda instead of returning false. That probably cuts the wait short with a NullPointerException instead of letting it poll. Adding a null check for the current-month fragment turns that moment into "not ready yet", as the comment above the wait already intends. I extend that comment to say that either tab may appear first.

`days` has the same kind of gap one level down. It returns null until the tab and the chart data exist, but it then takes `getDataSetByIndex(0)` and casts it. When the data holds no data set yet, that call returns null and `set.getValues()` throws. Having no data set yet is the same "not ready" state the callers already poll on, so I return null for a zero `getDataSetCount()`. That way the waits keep polling instead of crashing.

If the first data set is not a LineDataSet at all, that is a real mismatch rather than a timing issue. There an AssertionError naming what was found is more useful than a ClassCastException. I considered making `days` throw when there is no data set, but that would break the polling contract its comment describes. `aTabMadeBeforeTheDataShowsItOnceTheDataComes` depends on that contract while the first activity's tab waits for its data.

In `dailyTabsChartEachDayOfTheChosenMonth`, the chart is read with `days(activity)[0]` and `days(activity)[1]` right after waiting only for non-null data. If the chart showed a single point, say because both trading days were merged or one was dropped, the second read would throw ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That hides the real finding. I read the points once into a local and first assert that there are 2, with a message. The same case then reports "chart points for the current month expected:<2> but was:<1>". This adds a check and sharpens the case. The later checks of the values 8 and 10 stay the same. The last-month reading is already guarded by waiting for `length == 1`, and the recreated test already asserts the length, so both stay as they are.

Nothing here changes the store, the trades or the figures the tests expect. `shopWithTrades` and `trade` are untouched, so the salary test still gets the same account and trades. The passing path of every test is unchanged. Only the failure paths now report the row, the count, the view or the number of points involved, instead of a bare NullPointerException or index error.

@@ -96,8 +96,18 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        // Only rows that the RecyclerView has already laid out can be read this way.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Only rows that the RecyclerView has already laid out can be read this way, so any other
+        // row fails with the row asked for and the number of rows instead of a NullPointerException.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " rows");
+        }
+        android.view.View view = list.getChildAt(row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
@@ -116,8 +126,10 @@
         Store.Account amy = shopWithTrades("13700071001");
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
         // The fragments and their rows appear asynchronously, so the test waits until both tabs
-        // exist and each lists two people.
+        // exist and each lists two people. Both tabs are checked for null, since either may be
+        // added before the other.
         TestService.waitUntil(() -> fragment(activity, LastMonthFragment.class) != null
+                && fragment(activity, CurrentMonthFragment.class) != null
                 && fragment(activity, CurrentMonthFragment.class).binding.recyclerView.getChildCount() == 2
                 && fragment(activity, LastMonthFragment.class).binding.recyclerView.getChildCount() == 2);
         RecyclerView current = fragment(activity, CurrentMonthFragment.class).binding.recyclerView;
@@ -153,11 +165,19 @@
 
     static float[] days(StaffAchievementActivity activity) {
         PerentageFragment tab = fragment(activity, PerentageFragment.class);
-        // Returns null until the tab exists and its chart has data, so callers can poll on it.
+        // Returns null until the tab exists and its chart has data with at least one data set, so
+        // callers can poll on it.
         if (tab == null || tab.binding.chart.getData() == null) {
             return null;
         }
-        LineDataSet set = (LineDataSet) tab.binding.chart.getData().getDataSetByIndex(0);
+        if (tab.binding.chart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        Object first = tab.binding.chart.getData().getDataSetByIndex(0);
+        if (!(first instanceof LineDataSet)) {
+            throw new AssertionError("the chart's first data set is " + first + ", not a LineDataSet");
+        }
+        LineDataSet set = (LineDataSet) first;
         float[] values = new float[set.getValues().size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = set.getValues().get(i).getY();
@@ -173,8 +193,11 @@
         TestService.waitUntil(() -> days(activity) != null);
         assertEquals(6, ((CommonNavigator) activity.binding.magicIndicator.navigator).titles.size());
         // There is one chart point per trading day: day 1 sums 8 + 0 = 8, and day 2 gives 10.
-        assertEquals(8f, days(activity)[0], 0.001);
-        assertEquals(10f, days(activity)[1], 0.001);
+        // The count is checked first, so a missing day fails with the number of points.
+        float[] points = days(activity);
+        assertEquals("chart points for the current month", 2, points.length);
+        assertEquals(8f, points[0], 0.001);
+        assertEquals(10f, points[1], 0.001);
         RecyclerView list = fragment(activity, PerentageFragment.class).binding.recyclerView;
         TestService.waitUntil(() -> list.getChildCount() == 2);
         // The list puts the latest day first, so row 0 is day 02 with 10.00.
